The screen setup routine works, but its decision logic is hard to read and hard to check. Whether the page reloads depends on a negated compound condition whose inner branch tests readiness a second time. The chat widget and feature service checks test the app config for null twice, nest five levels deep and carry checks that can never fail. I want each decision to read like the rule the comments state. The resulting behaviour must stay exactly the same: the same reloads, the same flag clearing, and the same objects created or left alone.

Today the reload decision in `y` is written backwards. The outer condition is `screen.pendingContent == null || !screen.readiness.isActive()`. Inside it sits a second test, `screen.readiness.isActive() && screen.reloadPending`, which reloads and then clears `reloadPending`. The `else` branch is the case where pending content exists and readiness is active, and it reloads without touching the flag. The comment above the block states three plain rules. Inactive readiness never reloads. Pending content with active readiness reloads at once. No pending content, active readiness and a set flag reloads and clears the flag. To confirm the code matches those rules, a reader has to expand the negation by hand.

The cause is simple. The condition puts the least important field first and the gating field second, so readiness gets tested on both sides of the branch. Readiness is the real gate, and once it comes first the rest falls out. If readiness is inactive, return. If pending content is set, reload. Otherwise, if the flag is set, reload and clear it. I want that written as a small `reloadIfNeeded(ScreenState)` helper, with the worked-cases comment kept on it. The existing comment about `reloadPending` staying unchanged stays on the branch where it still applies.

I checked the new form against the old one case by case. Take `pendingContent` set, readiness inactive and `reloadPending` true. Today the outer condition is true through `!isActive()`, and the inner test fails on `isActive()`, so nothing happens. In the new helper the early return fires, so again nothing happens. Take `pendingContent` null, readiness active and `reloadPending` true. Today the outer condition is true through the null check, and the inner test passes, so the page reloads and the flag becomes false. The helper skips the early return and the pending-content branch, takes the `reloadPending` branch, reloads and clears the flag. With pending content set and readiness active, both versions reload once and leave the flag alone. With readiness active, no pending content and the flag false, neither version does anything.

One small difference is how often `isActive()` is called. Today, when pending content is set and readiness is inactive, it is called twice, once in the outer condition and once in the inner one. The helper calls it exactly once. It is probably a plain state query with no side effects, so that should not matter. Still, it is the one thing to glance at if `readiness` turns out to be more than a simple holder. Field reads of `pendingContent` and `reloadPending` also happen in a different order now. Plain field reads cannot observe that.

The second half of `y` has the same trouble in a deeper form. `config != null` is tested twice, once per feature, and each feature then walks a chain of nested null checks. On the chat side, `Intrinsics.checkNotNull(id)` sits directly inside `if (id != null)`, so it can never throw. On the feature side, `Intrinsics.areEqual(enabled, bool) && enabled != null` cannot be true with a null `enabled`, because comparing with `Boolean.TRUE` already rules null out. Both extra checks are noise that a reader has to prove harmless.

I want these as two predicates, `isChatEnabled(AppConfig)` and `isFeatureServiceEnabled(AppConfig)`. Each returns false for a null config, and `y` asks them in turn. Creating the chat widget stays a one-line assignment in `y`. Creating the feature service keeps its try/catch, so that moves into `createFeatureService(ScreenState)` together with its comment about the previous value being kept when the constructor throws. `y` then reads as the sequence the header comment describes: reload decision, bars, observer, services, launchers, chat widget, feature service. The order is unchanged. The chat check still runs before the feature check, and both still run after the launcher check.

For the chat predicate I collapse the client and id steps. `options != null ? options.clientId : null` gives the id or null, and the result is `id != null && id.length() > 0`. Every case that produced no widget before still produces none: a null `connectData`, an `enabled` that is null or false, a null `client`, a null `clientId`, or an empty `clientId`. Take a config whose `connectData.enabled` is `Boolean.TRUE` and whose client has `clientId` equal to "". Today the id passes the null check, fails `length() > 0`, and no widget is created. Under the predicate the final expression is false, so `chatWidget` is again left untouched. With `clientId` equal to "abc", both versions assign a new `ChatWidget(screen)`. The old comment said only that an empty id fails. I widen it slightly so it lists every case that means no widget, because the single expression now covers them all at once.

For the feature predicate the result is `configSection != null && Intrinsics.areEqual(configSection.enabled, Boolean.TRUE)`. `configSection.enabled` is still read exactly once. The dropped `enabled != null` test was implied by the comparison, so no input changes its outcome.

I considered a different shape: fold everything into one early-return chain inside `y` and exit as soon as config is null. That would be wrong. It would tie the chat and feature decisions together, and a `return` from `y` would also have to return `Unit.INSTANCE` from several places. Separate predicates keep the two features independent, as they are today. A config that disables chat but enables the feature service must still get its feature service.

I also considered moving the system bar painting, the observer registration and the launcher check into helpers, for symmetry. Those lines are already flat and read clearly. Moving them would enlarge the change without removing any confusion, so they stay as they are. The same goes for the replacement of `screen.service` on every run and the throwaway `new ScreenInitializer(screen)`. Their comments remain true where they stand.

Nothing outside this class can notice the restructuring. `MainScreen` constructs the task as `new WebViewSetupTask(s, null)` and hands it to the coroutine machinery, and that constructor, `j`, `v` and the public `screen` field all stay as they are. The new helpers are private and static, so they add nothing to the class's surface. All the imports stay in use. `ConnectData`, `ConnectClient` and `NavigationLoader` move into the predicates, `Intrinsics` is still used for `areEqual` and for the launcher check, and `ContentPieces` moves into `reloadIfNeeded`.

The edge cases I care about are the null chains. Both predicates must return false rather than throw for a null `AppConfig`, since `y` calls them without any guard of its own. Both guard against a null config first. The chat predicate then guards `chat` and `options` before dereferencing either. The feature predicate guards `configSection`. The exception handling around `new ScreenService()` for the feature service is unchanged. It still prints the stack trace and leaves `featureService` at its previous value, which matters because `ProgressObserverTask` reads that field.

A test should pin down the truth table of the reload decision over the three inputs: readiness active or not, pending content set or not, and flag set or not. For each of the eight combinations it should check the number of `reloadPage` calls and the final flag value. For chat, it should cover null config, null `connectData`, `enabled` as null, false and true, a null client, a null id, an empty id and a non-empty id. For the feature service, it should cover null config, a null section, and `enabled` as null, false and true. It should also check that a throwing constructor leaves a previously set `featureService` in place.

@@ -56,18 +56,7 @@
     public final Object y(Object result) {
         ResultKt.throwOnFailure(result);
         ScreenState screen = this.screen;
-        // Worked cases: pendingContent set with readiness active reloads at once. pendingContent
-        // null, readiness active and reloadPending true reloads and clears the flag. Inactive
-        // readiness never reloads, whatever the other fields hold.
-        if (screen.pendingContent == null || !screen.readiness.isActive()) {
-            if (screen.readiness.isActive() && screen.reloadPending) {
-                ContentPieces.reloadPage(screen);
-                screen.reloadPending = false;
-            }
-        } else {
-            // reloadPending is left unchanged on this path.
-            ContentPieces.reloadPage(screen);
-        }
+        reloadIfNeeded(screen);
         Activity activity = screen.activity;
         ScreenUtils.setStatusBarColor(activity, "#ffffff");
         SystemUi.setStatusBarIcons(activity, "#000000");
@@ -97,39 +86,62 @@
             launchers.getClass();
         }
         AppConfig config = screen.appConfig;
-        if (config != null) {
-            ConnectData chat = config.connectData;
-            // Comparing with TRUE makes a null enabled count as off. A clientId of "" fails the
-            // length check, so no widget is created.
-            if (chat != null && Intrinsics.areEqual(chat.enabled, Boolean.TRUE)) {
-                ConnectClient options = chat.client;
-                if (options != null) {
-                    String id = options.clientId;
-                    if (id != null) {
-                        Intrinsics.checkNotNull(id);
-                        if (id.length() > 0) {
-                            screen.chatWidget = new ChatWidget(screen);
-                        }
-                    }
-                }
-            }
+        if (isChatEnabled(config)) {
+            screen.chatWidget = new ChatWidget(screen);
         }
-        if (config != null) {
-            NavigationLoader configSection = config.navigationLoader;
-            if (configSection != null) {
-                Boolean bool = Boolean.TRUE;
-                Boolean enabled = configSection.enabled;
-                if (Intrinsics.areEqual(enabled, bool) && enabled != null) {
-                    try {
-                        // If the service constructor throws, the exception is printed and
-                        // featureService keeps its previous value.
-                        screen.featureService = new ScreenService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (isFeatureServiceEnabled(config)) {
+            createFeatureService(screen);
         }
         return Unit.INSTANCE;
     }
+
+    // Worked cases: pendingContent set with readiness active reloads at once. pendingContent
+    // null, readiness active and reloadPending true reloads and clears the flag. Inactive
+    // readiness never reloads, whatever the other fields hold.
+    private static void reloadIfNeeded(ScreenState screen) {
+        if (!screen.readiness.isActive()) {
+            return;
+        }
+        if (screen.pendingContent != null) {
+            // reloadPending is left unchanged on this path.
+            ContentPieces.reloadPage(screen);
+        } else if (screen.reloadPending) {
+            ContentPieces.reloadPage(screen);
+            screen.reloadPending = false;
+        }
+    }
+
+    // Comparing with TRUE makes a null enabled count as off. A missing client, a null clientId
+    // or a clientId of "" all mean no widget is created.
+    private static boolean isChatEnabled(AppConfig config) {
+        if (config == null) {
+            return false;
+        }
+        ConnectData chat = config.connectData;
+        if (chat == null || !Intrinsics.areEqual(chat.enabled, Boolean.TRUE)) {
+            return false;
+        }
+        ConnectClient options = chat.client;
+        String id = options != null ? options.clientId : null;
+        return id != null && id.length() > 0;
+    }
+
+    // Comparing with TRUE also makes a null enabled count as off.
+    private static boolean isFeatureServiceEnabled(AppConfig config) {
+        if (config == null) {
+            return false;
+        }
+        NavigationLoader configSection = config.navigationLoader;
+        return configSection != null && Intrinsics.areEqual(configSection.enabled, Boolean.TRUE);
+    }
+
+    private static void createFeatureService(ScreenState screen) {
+        try {
+            // If the service constructor throws, the exception is printed and
+            // featureService keeps its previous value.
+            screen.featureService = new ScreenService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
